The fuel tank can only be filled from the world with water: using it on a water source tops it up, but aiming it at a source block of any other fluid that a jetpack engine burns does nothing. The only way to get those fuels in is through fluid transfer machinery. Using the tank on a fuel source should take one bucket's worth from it. The source should be drained just as a bucket would drain it, with that fluid's own pickup sound. Water's free full refill should stay exactly as it is.

Today `use` decides almost everything before it looks at the world. It reads the stored fuel. If the tank is at or above `CAPACITY`, or if it is neither empty nor holding water, it returns PASS straight away. After that it ray-traces with `ClipContext.Fluid.SOURCE_ONLY` and checks `mayInteract`. It then requires the fluid at the hit position to carry the water tag. Only then does the server call `fillWithWater`, while both sides play `BUCKET_FILL` and emit `FLUID_PICKUP`.

So the tank's own job, carrying jetpack fuel, is only half served by right-clicking. The item exists to hold fluids that `JetpackEngine.forFuel` maps to an engine. `accepts` and the capability `Handler` already encode that rule. The world interaction, though, ignores it and knows only water.

I want one entry point that traces first and then branches on what it finds. A full tank can still return PASS before tracing, because there is room for nothing whatever the player looks at. The early rejection of "holding something other than water" cannot stay up front, though. A tank holding 3000 of some fuel must now be allowed to scoop more of that same fuel. That rejection moves into the water branch, where it still means what it meant.

The water branch keeps its current behaviour exactly. The source is not consumed, the tank is overwritten to `CAPACITY` through `fillWithWater`, and the sound stays `BUCKET_FILL`. A tank holding a non-water fluid still gets PASS when aimed at water. The only difference is that the trace now runs before that PASS, and the outcome is the same. The game test that right-clicks water and expects 10000 water keeps working.

For every other source block, the new branch builds a stack of one bucket of the still form of that fluid. It converts through `FluidHelper.convertToStill`, just as the capability `Handler` stores still fluids. It then asks `accepts` whether the tank takes it. `accepts` already rejects non-fuels and a tank holding a different fluid, so I reuse it rather than restating the rule. A solid block hit by the trace has an empty fluid state, so I return PASS for that before building any stack.

The amount taken per use is `FluidType.BUCKET_VOLUME`. I give it a named constant next to `CAPACITY` so the room check and the stack size read as one value. A bucket is the unit the world's source blocks represent. Taking a whole `CAPACITY` from one source block, as water does, would turn any fuel pool into an infinite supply. Water gets that treatment only because water is infinite in the world anyway.

The room check needs care. Picking up a source block is all or nothing, because the block is gone once `pickupBlock` succeeds. If I let a tank at 9500 scoop and then clamped the result to `CAPACITY`, half a bucket would vanish. So the check is `inside.getAmount() > CAPACITY - SCOOP_AMOUNT` leading to PASS. With 10000 and 1000, a tank at 9000 still scoops and ends exactly full. A tank at 9001 or more declines.

For draining the world I use `BucketPickup`, the same interface vanilla buckets go through. Liquid blocks implement it, and the block itself decides whether it gives up its fluid. An empty returned stack means nothing was taken, and in that case the tank must stay unchanged and the method returns PASS. I discard the returned stack itself; the tank records the fluid, not a bucket item. The alternative of writing air into the position directly would bypass block-specific pickup logic, so I do not take it.

Only the server calls `pickupBlock` and writes the component, just as only the server calls `fillWithWater` today. The client cannot know whether the server's pickup will succeed. It predicts success whenever the block is a `BucketPickup` and the tank accepts, then plays the sound and swings. If the server later refuses, the worst case is a client-side sound with no change. The server's stack stays authoritative. I accept that to keep the same split the water path already uses.

The sound should match the fluid. `Fluid.getPickupSound()` gives each fluid's own bucket-fill sound, falling back to `BUCKET_FILL` when a fluid has none. Both branches end the same way, with a sound at the player plus the `FLUID_PICKUP` game event at the block. I pull that into one small helper so the two paths cannot drift apart.

Two examples. A tank holding 3000 of a fuel fluid, used on a source of that fluid: today the first check sees contents that are not water and returns PASS. After the change the trace hits the source and `accepts` passes since the fluids match. 3000 is not above 9000, so the server drains the block and stores 4000 of the still fluid. An empty tank used on a water source yields 10000 water today and will yield 10000 water afterwards, with the source left in place.

Several comments become false and need fixing. The file header says only water fills the tank by use. The comment on the early check describes the 4000-of-another-fluid case, which now belongs to the water branch. The ray-trace comment speaks only of flowing water. `fillWithWater` keeps its comment because its behaviour does not change. The new imports are `SoundEvent`, `BucketPickup`, `BlockState`, `FluidState` and `FluidType`, each placed in the file's existing alphabetical order.

Callers keep their API unchanged: `fuel`, `setFuel`, `level`, `accepts`, `fillWithWater`, `CAPACITY` and the `Handler` are untouched. The scoop writes through `setFuel`, so the stored component format is unchanged. The `Jetpack` code, which reads tanks through `fuel`, and the recipe code, which only checks for a `FuelTankItem`, see nothing new. The engine timing derived from `CAPACITY` is also unaffected.

A game test should pin down several cases. An empty tank on a fuel source ends at exactly one bucket and leaves air in place of the source. A tank at 9000 ends at `CAPACITY`. A tank at 9500 stays at 9500 with the source intact. A tank holding one fuel, aimed at a different fuel, changes nothing. A non-fuel, non-water source such as a modded fluid without an engine leaves the tank empty. The existing water test stays as the guard that the free refill is untouched.

@@ -4,7 +4,8 @@
  * the client model properties and the tooltip read it through them. The registered capability
  * Handler exposes the same component to fluid transfer, limited to fluids that map to a
  * JetpackEngine and turned into still fluids. Using the item on a water source fills it with
- * water.
+ * water without using up the source; using it on the source block of any other fuel fluid drains
+ * that block like a bucket and adds one bucket of the fluid.
  */
 package mod.workling.content.equipment.jetpack;
 
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -28,14 +30,18 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.transfer.access.ItemAccess;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
@@ -47,6 +53,12 @@
      * Maximum stored amount, in the fluid stack's amount units; it is also the divisor in level.
      */
     public static final int CAPACITY = 10000;
+
+    /**
+     * Amount taken from one fuel source block in the world: a bucket's worth, since the block is
+     * drained just as a bucket would drain it.
+     */
+    private static final int SCOOP_AMOUNT = FluidType.BUCKET_VOLUME;
 
     public FuelTankItem(Properties properties) {
         super(properties);
@@ -136,23 +148,61 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         FluidStack inside = fuel(stack);
-        // Goes on only when the tank is below capacity and either empty or holding water; a tank
-        // holding 4000 of any other fluid returns PASS.
-        if (inside.getAmount() >= CAPACITY || !(inside.isEmpty() || inside.getFluid().isSame(Fluids.WATER)))
-            return InteractionResult.PASS;
-
-        // A source-only ray trace, so flowing water doesn't count.
+        // A full tank has room for nothing, whatever the player looks at.
+        if (inside.getAmount() >= CAPACITY) return InteractionResult.PASS;
+
+        // A source-only ray trace, so flowing fluids don't count.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
         BlockPos pos = hit.getBlockPos();
-        // Requires that the player may interact at that position and that the fluid there is
-        // tagged as water.
-        if (!level.mayInteract(player, pos) || !level.getFluidState(pos).is(FluidTags.WATER)) return InteractionResult.PASS;
+        // Requires that the player may interact at that position.
+        if (!level.mayInteract(player, pos)) return InteractionResult.PASS;
+        FluidState source = level.getFluidState(pos);
+        // Water keeps its free full refill; any other source is scooped one bucket at a time.
+        if (source.is(FluidTags.WATER)) return fillFromWater(level, player, stack, inside, pos);
+        if (source.isEmpty()) return InteractionResult.PASS;
+        return scoopFuel(level, player, stack, inside, pos, source.getType());
+    }
+
+    /** The free water refill: the source stays, and the tank ends full of water. */
+    private static InteractionResult fillFromWater(Level level, Player player, ItemStack stack, FluidStack inside, BlockPos pos) {
+        // Only a tank that is empty or already holds water takes it; a tank holding 4000 of any
+        // other fluid returns PASS.
+        if (!(inside.isEmpty() || inside.getFluid().isSame(Fluids.WATER))) return InteractionResult.PASS;
         // Only the server changes the stack, while the sound and game event run on both sides.
         if (!level.isClientSide()) fillWithWater(stack);
-        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BUCKET_FILL, SoundSource.NEUTRAL, 1, 1);
+        playPickup(level, player, pos, SoundEvents.BUCKET_FILL);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes SCOOP_AMOUNT of a fuel fluid out of the world, draining the source block the way a
+     * bucket does.
+     */
+    private static InteractionResult scoopFuel(Level level, Player player, ItemStack stack, FluidStack inside, BlockPos pos, Fluid source) {
+        Fluid still = FluidHelper.convertToStill(source);
+        FluidStack scooped = new FluidStack(still, SCOOP_AMOUNT);
+        // accepts turns away non-fuels and a tank holding a different fluid; the room check keeps
+        // a scoop from being cut short, since the source block is gone either way.
+        if (!accepts(stack, scooped) || inside.getAmount() > CAPACITY - SCOOP_AMOUNT) return InteractionResult.PASS;
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof BucketPickup pickup)) return InteractionResult.PASS;
+        // Only the server drains the block and changes the stack; the client predicts success.
+        if (!level.isClientSide()) {
+            // The block decides whether it gives up its fluid; an empty result means nothing was
+            // taken and the tank stays as it is.
+            if (pickup.pickupBlock(player, level, pos, state).isEmpty()) return InteractionResult.PASS;
+            scooped.grow(inside.getAmount());
+            setFuel(stack, scooped);
+        }
+        playPickup(level, player, pos, still.getPickupSound().orElse(SoundEvents.BUCKET_FILL));
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The sound at the player and the pickup game event at the source, on both sides. */
+    private static void playPickup(Level level, Player player, BlockPos pos, SoundEvent sound) {
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), sound, SoundSource.NEUTRAL, 1, 1);
         level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
-        return InteractionResult.SUCCESS;
     }
 
     /** Fills the tank completely with water. */
